When a seller asks for a phone verification code, nothing remembers that one was just requested. The screen cannot tell how long ago a code went out to that number, so it has no sound basis for a resend countdown, least of all after being closed and reopened. Let callers ask how many whole seconds remain before another code should be offered for a given phone, with the caller choosing the interval. Callers also need a way to drop that wait when a request fails. Sending itself must behave as it does today and must never be refused.

Today getVerificationMessage builds a POST with the phone in the mobile parameter, passes it to excute with the caller's callback, and sets the Authorization header if there is token data. Nothing about the call survives it. A second call for the same number straight afterwards takes the same path, and no caller can ask this class when the first one happened. The phone verification screen sends a code to the shop's receiver mobile and then checks what the user typed, so it is the natural place for a resend countdown. Any countdown it keeps by itself probably dies with the screen.

The send time belongs here because this method is where a code request leaves the app, whichever screen asked for it. I record the time per phone number, since a wait for one number says nothing about another. The record sits in a static map, so it outlives a closed screen and does not depend on whether callers get the same server object each time; I would otherwise have to check how those objects are handed out. The map is lost when the process ends, which is acceptable for a countdown hint.

The obvious alternative is to refuse a call that comes too soon. I decide against it: the caller would either get no callback at all or need an invented error, and today every call goes out. So the class only answers a question and the screen decides what to do with the answer. I also do not fix an interval here. I do not know what limit the backend applies, and a number written into this class would look like a fact about the server. The caller passes the seconds it wants.

The time is stored right after excute returns. If building the URL or handing over the request throws, no wait begins. If the token data then fails at the header line, the request has already been handed over, so a recorded time is still right. A repeated request for the same phone overwrites the stored time, and the countdown starts again from the latest one.

Sending is not the same as succeeding, and the outcome reaches only the caller's callback. Wrapping that callback to watch for failure would tie this class to its methods and change the object that excute receives. A small second method that forgets the phone is simpler: the caller uses it when its callback reports a failure. One limit remains, in that a late failure of an older request would also clear the time of a newer one, but the cost is just an early resend button.

For the clock I use System.nanoTime, because a change to the device's wall clock would otherwise stretch or cut the wait. It may pause while the device is in deep sleep, so the wait can run somewhat long after that, which I accept for a hint of this kind. The remainder is rounded up, so the result reaches zero only when the interval has really passed. The map is a synchronized HashMap: it tolerates use from more than one thread, and it accepts a null key, so recording adds no new exception if a null phone is ever passed.

Take a code requested 12,300 milliseconds ago and an interval of 60 seconds. At present there is nothing to ask; with the new method the remainder is 47,700 milliseconds and the answer is 48. At 59,999 milliseconds the answer is 1, and at 60,000 it is 0. A phone that never had a request gives 0, as does an interval of zero.

The class comment says that every method returns void and passes on a callback, which the two new methods make false, so it has to be narrowed to the endpoint methods. A test should pin down that an unknown phone gives 0, that a fresh request gives a positive value no greater than the interval, that a second phone is unaffected, and that forgetting a phone brings it back to 0. It should also confirm that two quick requests for one phone both reach excute.

@@ -4,8 +4,9 @@
  * the bare path to the inherited excute. Then, if token data was given, it sets an Authorization
  * header carrying the access token. Page-fetch methods send no body, and update methods send an
  * upload object serialized to JSON by GsonUtils. getVerificationMessage sends a form parameter
- * instead, and qualificationApply assembles its JSON with a Gson JsonObject. Every method returns
- * void and hands the caller's callback to excute.
+ * instead, and qualificationApply assembles its JSON with a Gson JsonObject. Every endpoint method
+ * returns void and hands the caller's callback to excute. The send time of each verification
+ * request is also kept per phone, so that a screen can ask how long to wait before a resend.
  */
 package com.prilenor.shopinfo.api;
 
@@ -20,6 +21,11 @@
 import com.elsatra.baselibrary.db.upload.UploadShopInfoUpdate;
 import com.elsatra.baselibrary.db.upload.UploadWechatShareUpdate;
 import com.elsatra.baselibrary.utils.gson.GsonUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ShopInfoServer extends ApiServer {
 
@@ -40,6 +46,12 @@
     public static final String seoUpdate = "/api/services/app/SellerPage/SeoUpdate";//seo设置更改
     public static final String getShopWechatShareSetPageDto = "/api/services/app/SellerPage/GetShopWechatShareSetPageDto";//商户微信分享设置页面
     public static final String wechatShareUpdate = "/api/services/app/SellerPage/WechatShareUpdate";//微信分享设置更新
+
+    /**
+     * System.nanoTime() of the latest verification request per phone. Static, so that the wait
+     * outlives the screen that sent the request.
+     */
+    private static final Map<String, Long> verificationSentTimes = Collections.synchronizedMap(new HashMap<String, Long>());
                                                   
     /**
      * Page fetches like this one post an empty body. mTokenData may be null, which leaves out the
@@ -113,6 +125,7 @@
     public void getVerificationMessage(TokenData mTokenData, String phone, StringCallBack callBack) {
         PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getVerificationMessage)).params("mobile", phone);
         excute(request, callBack, getVerificationMessage);
+        verificationSentTimes.put(phone, System.nanoTime());
         if (mTokenData != null) {
             request.headers("Authorization", "Bearer " + mTokenData.result.getAccessToken());//header不支持中文
         }
@@ -132,6 +145,31 @@
         }
     }
 
+    /**
+     * Whole seconds left until intervalSeconds have passed since the latest verification request
+     * for this phone, rounded up, or 0 if none is pending. This is only a hint for the screen:
+     * getVerificationMessage sends whenever it is called.
+     */
+    public int getVerificationWaitSeconds(String phone, int intervalSeconds) {
+        Long sentTime = verificationSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentTime);
+        long waitMillis = intervalSeconds * 1000L - elapsedMillis;
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
+     * Drops the wait for this phone; meant for callers whose verification request failed.
+     */
+    public void clearVerificationWait(String phone) {
+        verificationSentTimes.remove(phone);
+    }
+
     public void shopInfoUpdate(TokenData mTokenData, UploadShopInfoUpdate uploadShopInfoUpdate, StringCallBack callBack) {
         PostRequest<String> request = OkGo.<String>post(getCompleteUrl(shopInfoUpdate))
                 .upJson(GsonUtils.parseObject(uploadShopInfoUpdate));
